When a web page asks for the login page, the interceptor always sends its intent for ACCOUNT_ACTION, restricted to this app's own package. If the running build has no enabled activity for that action, the host app has no chance to react and the user gets no login page. Let whoever registers the interceptor optionally supply its own handling for that case, and tell that handling whether an account already exists, so it can show a suitable alternative. Existing registrations that pass no arguments must keep compiling and behave exactly as they do today.

jump2LoginPage asks accountCoreProvider whether an account exists and calls reSign with REQTOKEN or REQRESIGNIN. reSign builds an intent for ACCOUNT_ACTION, restricts it to context.packageName and hands it to IPCInjector.injectStartActivity. Nothing between those steps asks whether the intent can be resolved, and neither function reports anything back. Whoever constructs the interceptor has no say in the outcome.

The package restriction is what makes this matter. Because only an activity declared in this app can answer, no other installed app can step in when the activity is left out of a build variant or disabled. In that situation injectStartActivity probably ends in an ActivityNotFoundException, as a plain startActivity would, although its exact handling still has to be checked. In either case, the host cannot offer another way to sign in.

I want the choice to belong to the code that registers the interceptor, so a constructor parameter is the natural place for it. A hard-coded alternative inside reSign, such as a message or a second intent, would force one answer on every host. Catching an exception around injectStartActivity is also less attractive, because it relies on how that helper reports failure, and it could hide an ActivityNotFoundException with a different cause. Asking the package manager first is explicit and happens before anything is launched.

The parameter is a nullable LoginPageFallback that defaults to null. I make it a small interface with one method rather than a Kotlin function type, because AccountInit and AccountInitProvider both register the interceptor from Java with new UwsShowLoginInterceptorIm(). Since the only constructor parameter has a default, Kotlin still generates the parameterless constructor that those two calls need. A Java host that wants the option can pass a lambda without having to return Unit.

For the check I use Intent.resolveActivity with context.packageManager, after setPackage has been applied, so the query covers the same package as the launch. That method considers only activities that accept the default category, which is also the rule for starting an implicit intent. The check runs only when a fallback is present. Without one, the condition stops at the null test, no package manager query is made, and the intent goes to injectStartActivity as it does now.

reSign therefore returns a Boolean: false when it declines to start, true after it has handed over the intent. jump2LoginPage keeps the result of checkHasAccount in a local, derives the request code from it, and passes the same value to the fallback if reSign returns false. This way the provider is asked only once per request, and the fallback cannot see a different answer from the one that chose the code.

Take a request where checkHasAccount() returns true and no activity resolves. Today reSign receives REQTOKEN and the unresolvable intent still goes to injectStartActivity. With a fallback supplied, resolveActivity gives null, reSign returns false, and onLoginPageUnavailable is called with the context and true. If checkHasAccount() returns false and the activity is present, both the present code and the new code send REQRESIGNIN, and the fallback stays untouched.

A test should pin down three combinations: no fallback with an unresolvable intent, which must still reach injectStartActivity; a fallback with a resolvable intent, which must launch and not call the fallback; and a fallback with an unresolvable intent, which must call it exactly once with the right account flag and launch nothing. The last case deserves both account states. One limit belongs in the documentation: the fallback only replaces the launch, and it does not answer the web page. How ShowLoginInterceptor completes the page's request after jump2LoginPage returns still has to be checked before a host relies on the fallback for a full sign-in flow. The comment at the top of the file also needs a sentence about the new path, because it says that reSign starts the intent.

@@ -2,7 +2,9 @@
  * Handles the web bridge's request to show the login page by opening an account activity inside
  * this app. jump2LoginPage asks the lazily resolved account core provider whether an account
  * exists and picks a request code. reSign then builds an intent for ACCOUNT_ACTION carrying that
- * code and the JSON app description from pkgJson, and starts it through IPCInjector.
+ * code and the JSON app description from pkgJson, and starts it through IPCInjector. If the
+ * interceptor was created with a LoginPageFallback and no activity in this app resolves the
+ * intent, nothing is started and the fallback is called instead.
  */
 package com.platform.usercenter.ac.init
 
@@ -33,8 +35,26 @@
 
 private const val ACCOUNT_ACTION = "com.veldatia.action.activity.open.interface"
 
+/**
+ * @param loginPageFallback called when no activity in this app can show the login page. When it
+ * is null, the intent is always sent without checking that it can be resolved.
+ */
 @IgnoreTrace
-class UwsShowLoginInterceptorIm : ShowLoginInterceptor() {
+class UwsShowLoginInterceptorIm(
+    private val loginPageFallback: LoginPageFallback? = null
+) : ShowLoginInterceptor() {
+
+    /**
+     * Lets the app that registers this interceptor react when the login page is not available.
+     */
+    interface LoginPageFallback {
+        /**
+         * Replaces only the launch of the login page; it does not send a reply to the web page.
+         *
+         * @param hasAccount whether an account already existed when the page was requested
+         */
+        fun onLoginPageUnavailable(context: Context, hasAccount: Boolean)
+    }
 
     private val accountCoreProvider by lazy {
         val postcard = ARouter.getInstance().build("/account_core/account_base_main")
@@ -58,21 +78,29 @@
         return jsonObject.toString()
     }
 
-    private fun reSign(context: Context, requestCode: Int) {
+    /**
+     * Returns false, without starting anything, when a fallback is set and no activity in this
+     * app resolves the intent. Returns true once the intent has been sent.
+     */
+    private fun reSign(context: Context, requestCode: Int): Boolean {
         val intent1 = Intent(ACCOUNT_ACTION)
         intent1.putExtra(XORUtils.encrypt("", 8), pkgJson(context))
         intent1.putExtra(XORUtils.encrypt("", 8), requestCode)
         // Restricting the intent to this app's own package means that only an activity declared in
         // this app can resolve ACCOUNT_ACTION.
         intent1.setPackage(context.packageName);
+        if (loginPageFallback != null && intent1.resolveActivity(context.packageManager) == null) {
+            return false
+        }
         IPCInjector.injectStartActivity(context, intent1, "Account", "Core", "UwsShowLoginInterceptorIm", "startActivity", false)
+        return true
     }
 
     override fun jump2LoginPage(context: Context) {
-        if (accountCoreProvider.checkHasAccount()) {
-            reSign(context, REQTOKEN)
-        } else {
-            reSign(context, REQRESIGNIN)
+        val hasAccount = accountCoreProvider.checkHasAccount()
+        val requestCode = if (hasAccount) REQTOKEN else REQRESIGNIN
+        if (!reSign(context, requestCode)) {
+            loginPageFallback?.onLoginPageUnavailable(context, hasAccount)
         }
     }
 }
